The batch-sign history request handles failures badly. If the server returns an error with no message, the toast is blank or shows nothing useful. If the response body is empty, the view is handed a null result. If the body is not valid JSON, the parse exception escapes the success callback. In all three cases the user gets no clear word that loading the history failed. Every failure path should leave the user with a readable message. The view should only ever get a real parsed result.

The presenter builds the request and subscribes an anonymous HttpRxObserver with three callbacks. onStart shows loading. onError passes `e.getMsg()` straight to `showToast`. onSuccess checks that a view is attached, runs `gson.fromJson(response.toString(), BatchSignHistoryBean.class)` and hands the result to `getBatchSignListSuccess`. Both error-facing paths trust their input completely, and that is where the gaps are.

In onError, `e.getMsg()` comes from whatever the network layer put into the ApiException. For a server error without a message text, or a transport failure mapped without one, this is probably null or empty. The toast then shows nothing, or just the text "null", and the user cannot tell the history failed to load. I want a fixed fallback message about the batch-sign history whenever the message is null or only whitespace. Any non-blank message from the exception stays exactly as it is today.

In onSuccess there are two separate holes. First, Gson returns null rather than throwing when the input is an empty string. A response whose `toString()` is "" therefore reaches `getBatchSignListSuccess(null)`, and the view will probably dereference it and crash. A null `response` would already fail at `response.toString()` with a NullPointerException. Second, a body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException. That exception is thrown from inside onSuccess, so it leaves the observer callback. It probably ends up as an RxJava undeliverable error or an uncaught crash rather than a toast. Neither case should reach the activity.

I plan to restructure onSuccess to return early when no view is attached. It will then toast a parse-failure message for a null response, for a JsonParseException, or for a null parse result, and only call `getBatchSignListSuccess` with a non-null bean. I catch JsonParseException rather than JsonSyntaxException because it is the common parent. It also covers JsonIOException and custom deserializer failures, and Gson is already in use here through the inherited `gson` field, so importing its exception type adds no dependency. I considered routing these failures through onError by building an ApiException. That would mean constructing an ApiException whose constructor I cannot rely on from this file, and it would mix server errors with local parse errors. A direct toast is simpler and honest about the cause. The existing comment about dropping late responses stays true, because the early return still skips parsing when the view is gone.

The two messages become private constants on the presenter so the wording sits in one place, in the same language as the Javadoc. The header comment currently says the observer toasts ApiException messages and turns the body into a bean. It needs to say there is a fallback for empty messages and that unusable bodies are reported instead of forwarded. Nothing about the request changes. The command still receives page, organIds and both time strings untouched. The activity still calls `signHistoryList(page, orgId, beginTime, endTime)` with the same signature, and `getBatchSignListSuccess` is only ever called with a bean, as before for valid responses.

Some examples. Today an ApiException with msg null produces `showToast(null)`; with the change it produces `showToast("获取批量签收记录失败")`. An ApiException with msg "token失效" is toasted as "token失效" both before and after. A success response whose string form is "" currently calls `getBatchSignListSuccess(null)`; now it toasts "批量签收记录数据解析失败" and the view is not called. A body of "<html>502</html>" currently throws out of onSuccess; now it hits the catch and shows the same parse-failure toast.

A test should drive the observer with a mocked view and cover four cases. An ApiException with null, empty and whitespace messages gets the fallback, and a real message is passed through. An empty or malformed success body gives the parse toast and no `getBatchSignListSuccess` call. A valid JSON body still yields exactly one call with a populated bean. When `getView()` returns null, nothing is parsed and nothing is called.

@@ -2,11 +2,13 @@
  * Requests the batch-sign history list and gives it to the history view. signHistoryList packs the
  * page, organ id and sign-time range into a BatchSignHistoryCmd, posts it through the user API,
  * and subscribes an observer tied to the activity's DESTROY event. The observer shows loading on
- * start and toasts ApiException messages. On success it turns the body into a BatchSignHistoryBean
- * for getBatchSignListSuccess.
+ * start and toasts ApiException messages, falling back to a fixed text when the message is blank.
+ * On success it turns the body into a BatchSignHistoryBean for getBatchSignListSuccess; a missing,
+ * empty or malformed body is reported with a toast instead of reaching the view.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjwl_inside.base.BasePresenter;
 import com.vallania.yjwl_inside.bean.BatchSignHistoryBean;
@@ -21,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class BatchSignHistoryPresent extends BasePresenter<ISignbatchHistoryView, BatchSignHistoryActivity> {
+    private static final String MSG_LOAD_FAILED = "获取批量签收记录失败";
+    private static final String MSG_PARSE_FAILED = "批量签收记录数据解析失败";
+
     public BatchSignHistoryPresent(ISignbatchHistoryView view, BatchSignHistoryActivity activity) {
         super(view, activity);
     }
@@ -42,7 +47,11 @@
             @Override
             protected void onError(ApiException e) {
                 if (getView() != null) {
-                    getView().showToast(e.getMsg());
+                    String msg = e.getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = MSG_LOAD_FAILED;
+                    }
+                    getView().showToast(msg);
                 }
             }
 
@@ -50,10 +59,25 @@
             protected void onSuccess(Object response) {
                 // Parsing happens only while a view is attached; a late response is dropped
                 // without being parsed.
-                if (getView() != null) {
-                    BatchSignHistoryBean batchSignBean = gson.fromJson(response.toString(), BatchSignHistoryBean.class);
-                    getView().getBatchSignListSuccess(batchSignBean);
+                if (getView() == null) {
+                    return;
                 }
+                if (response == null) {
+                    getView().showToast(MSG_PARSE_FAILED);
+                    return;
+                }
+                BatchSignHistoryBean batchSignBean;
+                try {
+                    batchSignBean = gson.fromJson(response.toString(), BatchSignHistoryBean.class);
+                } catch (JsonParseException ex) {
+                    getView().showToast(MSG_PARSE_FAILED);
+                    return;
+                }
+                if (batchSignBean == null) {
+                    getView().showToast(MSG_PARSE_FAILED);
+                    return;
+                }
+                getView().getBatchSignListSuccess(batchSignBean);
             }
         };
         // organIds is a boxed Long and both time strings are passed through as given, so null
